The Add Favorite form accepts almost anything. A name containing a bar, a name of only spaces, a URL with spaces or a bar, or a URL that is only a scheme such as "https://" is saved as-is. The bar is the separator inside each stored favorite record, so such entries probably come back split wrongly, and blank or hostless entries are useless. Typing an address without "http://" is also stored without a scheme.

Entries should be checked before saving, and each kind of mistake should get its own clear alert. Surrounding blanks should be dropped and a missing scheme filled in. The record layout must stay the same.

Today the OK path in commandAction reads both text fields raw. It asks favorites.hasFavorite for the raw name and then runs two checks. The first rejects the entry when the name equals "", or the URL equals "http://" or "". The second rejects a duplicate name. Anything else is accepted. The form switches to midlet.favoritesList and saveFavorite runs. saveFavorite reads the fields again, joins them as name + "|" + URL, writes that as one record and hands the pair to favorites.addFavorite.

The weakness is that the bar is the only thing that holds a record together, yet nothing stops it appearing in either half. Take the name "Pier|2" and the URL "http://cam/p.jpg". The stored record becomes "Pier|2|http://cam/p.jpg". Whatever reads the store back probably splits at a bar. If it splits at the first one, it gets the name "Pier" and the URL "2|http://cam/p.jpg". A bar inside the URL breaks the other split direction in the same way. I cannot change the stored format, because saved data already depends on it. So the fix belongs at the point of entry: refuse what the format cannot represent.

The other gaps are smaller but the same in kind. A name of three spaces is not equal to "" and gets through. A URL of "https://" gets through because only "http://" is compared, and it has no host at all. A URL with a space in it is accepted, although the URL constraint on the field does not promise to forbid it. The common case of typing just "cam/dock.jpg" after clearing the prefilled "http://" stores "Dock|cam/dock.jpg". That entry has no scheme, and the camera fetch probably cannot open it.

I want all the rules in one place that returns either nothing or the alert to show. The current if/else-if chain builds a separate Alert per rule. Adding four more branches there would make commandAction long and repetitive. So I introduce checkFavorite, which takes the already cleaned name and URL and returns null when the entry can be saved. Otherwise it returns a two-element array of title and message. commandAction then builds a single Alert from that pair. A small result type would be tidier, but a String array keeps with the plain MIDP style of this class and needs no extra class.

The order of the checks matters for what a user sees, and I keep the existing order for the existing cases. The empty check stays first, with the same title "Empty Name" and message "Enter Name & URL". The duplicate check stays last, with the same "Duplicate Name" and "Name must be unique". Between them come the new rules. A bar in the name gives "Invalid Name". A space or a bar in the URL gives "Invalid URL" asking to remove them. A URL with no scheme before "://", or nothing but a slash after it, gives "Invalid URL" asking for a host. I also switch the non-short-circuit | operators to ||. They evaluated every comparison for no reason, and the result is the same. The hasFavorite call now happens only after the cheaper checks pass, instead of on every press.

Cleaning the input lives in two helpers, enteredName and enteredUrl, so that commandAction and saveFavorite agree on what the entry is. enteredName trims. enteredUrl trims, and when the text holds no "://" at all and is not empty, it puts DEFAULT_URL in front. That constant also replaces the literal "http://" used as the field's initial text and in the empty check, so the prefill and the comparison cannot drift apart. An empty URL stays empty after cleaning, so it still falls into the "Empty Name" alert rather than becoming "http://".

saveFavorite must use the same helpers. If commandAction validated the trimmed name but saveFavorite wrote the raw field, a name like " Harbor " would pass the duplicate check as "Harbor" and then be stored with its blanks. That could create two favorites that look identical. So saveFavorite now reads enteredName and enteredUrl, and joins them with a SEPARATOR constant whose value is still "|". The record bytes keep exactly the layout the comment describes. I extend that comment to say that the form's checks keep the bar out of both halves, since that is now the invariant the layout relies on.

For the host check, the scheme end is url.indexOf("://"). If it is 0 or negative, there is no scheme. If schemeEnd + 3 is at or past the length, nothing follows the scheme. If the character right after it is '/', the host is missing, as in "http:///x". "https://" has schemeEnd 5 and length 8, so it is rejected. "http://cam/p.jpg" has schemeEnd 4 and the character 'c' at position 7, so it passes. A lone "http://" never reaches this rule because the empty check catches it first, which keeps the familiar message for the untouched form.

Worked through: the name "Dock" with the URL "cam/dock.jpg" is saved today as "Dock|cam/dock.jpg". With the change it is saved as "Dock|http://cam/dock.jpg", and favorites.addFavorite receives the same prefixed URL. The name "Pier|2" with "http://cam/p.jpg" is saved today and later misread. With the change it raises "Invalid Name" with "Name must not contain |" and nothing is written. The name "   " with a valid URL is saved today as a blank-named favorite. Now it shows "Empty Name".

Alerts keep the existing display.setCurrent(alert) call. When the alert is dismissed it returns to the form, which is the current displayable while the OK command runs. The user's text is still in the fields for correcting. I deliberately do not write the cleaned URL back into urlField. Prefixing could push it past the field's 256-character limit, and setString would throw there. The save path's error handling, including the alert that leads back to this form, is untouched.

Callers keep working. FavoritesScreen still constructs the form with the same two arguments. The fields, commands and the public saveFavorite keep their names. A test that fills the form with an http address and presses OK still gets its favorite saved, and pressing Cancel is unchanged. The caller-visible differences are the ones the task asks for: trimmed names and URLs, an "http://" prefix when no scheme was typed, and the new rejections with their alerts.

Tests should pin down several things. A name with a bar is rejected and the store is not touched. A URL with a space or a bar is rejected. "https://" and "http:///x" are rejected for a missing host. A blank-only name still shows "Empty Name", and an untouched "http://" does too. A URL typed without a scheme is stored and passed on with "http://" in front. A name entered with surrounding blanks that matches an existing favorite is reported as a duplicate. A plain valid entry is saved in the same "name|url" form as before.

@@ -27,6 +27,16 @@
 
 	FavoritesScreen favorites;
 
+	/**
+	 * Separates the name from the URL inside a stored favorite record.
+	 */
+	static final String SEPARATOR = "|";
+
+	/**
+	 * Scheme offered in the URL field and added when none is typed.
+	 */
+	static final String DEFAULT_URL = "http://";
+
 	public AddFavoriteForm(WorldCam mid, FavoritesScreen fav) {
 		super("Add Favorite");
 		this.midlet = mid;
@@ -46,12 +56,58 @@
 
 		nameField = new TextField("Enter Name:", null, 32,
 				javax.microedition.lcdui.TextField.ANY);
-		urlField = new TextField("Enter URL:", "http://", 256,
+		urlField = new TextField("Enter URL:", DEFAULT_URL, 256,
 				javax.microedition.lcdui.TextField.URL);
 
 		append(nameField);
 		append(urlField);
 
+	}
+
+	/**
+	 * Returns the entered name without leading and trailing blanks.
+	 */
+	String enteredName() {
+		return nameField.getString().trim();
+	}
+
+	/**
+	 * Returns the entered URL without leading and trailing blanks, with the
+	 * default scheme put in front when no scheme was typed.
+	 */
+	String enteredUrl() {
+		String url = urlField.getString().trim();
+		if (url.length() > 0 && url.indexOf("://") < 0) {
+			url = DEFAULT_URL + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Checks a cleaned name and URL before saving. Returns null when the
+	 * favorite can be saved, otherwise the alert title and message.
+	 */
+	String[] checkFavorite(String name, String url) {
+		if (name.equals("") || url.equals(DEFAULT_URL) || url.equals("")) {
+			return new String[] { "Empty Name", "Enter Name & URL" };
+		}
+		if (name.indexOf(SEPARATOR) >= 0) {
+			return new String[] { "Invalid Name",
+					"Name must not contain " + SEPARATOR };
+		}
+		if (url.indexOf(' ') >= 0 || url.indexOf(SEPARATOR) >= 0) {
+			return new String[] { "Invalid URL",
+					"Remove spaces and " + SEPARATOR + " from URL" };
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd <= 0 || schemeEnd + 3 >= url.length()
+				|| url.charAt(schemeEnd + 3) == '/') {
+			return new String[] { "Invalid URL", "Enter a host after the scheme" };
+		}
+		if (favorites.hasFavorite(name)) {
+			return new String[] { "Duplicate Name", "Name must be unique" };
+		}
+		return null;
 	}
 
 	/**
@@ -63,12 +119,13 @@
 			favorite = RecordStore.openRecordStore("favorites", true);
 
 			byte[] nameRaw;
-			String favorite_name = nameField.getString();
-			String favorite_url = urlField.getString();
+			String favorite_name = enteredName();
+			String favorite_url = enteredUrl();
 
 			// Each favorite is one record holding the name and URL joined by a bar, e.g. name
-			// "Harbor" and URL u give "Harbor|u".
-			String favoriteRaw = favorite_name + "|" + favorite_url;
+			// "Harbor" and URL u give "Harbor|u". The checks in checkFavorite keep the bar out
+			// of both the name and the URL.
+			String favoriteRaw = favorite_name + SEPARATOR + favorite_url;
 
 			// adding favorite
 			nameRaw = favoriteRaw.getBytes();
@@ -93,19 +150,14 @@
 		if (s == this) {
 			if (c == okCommand) {
 
-				String favorite_name = nameField.getString();
-				String favorite_url = urlField.getString();
+				String favorite_name = enteredName();
+				String favorite_url = enteredUrl();
 
-				boolean duplicate = favorites.hasFavorite(favorite_name);
+				String[] problem = checkFavorite(favorite_name, favorite_url);
 
-				if (favorite_name.equals("") | favorite_url.equals("http://")
-						| favorite_url.equals("")) {
-					Alert alert = new Alert("Empty Name",
-							"Enter Name & URL", null, AlertType.ERROR);
-					display.setCurrent(alert);
-				} else if (duplicate == true) {
-					Alert alert = new Alert("Duplicate Name",
-							"Name must be unique", null, AlertType.ERROR);
+				if (problem != null) {
+					Alert alert = new Alert(problem[0], problem[1], null,
+							AlertType.ERROR);
 					display.setCurrent(alert);
 				} else {
 					display.setCurrent(midlet.favoritesList);
